The calendar split of a duration does not follow the calendar from today. Years are sized by the length of the current calendar year, and months by the length of the current calendar month, not by the span that starts today. A duration that ends on the same date next year is also never counted as a whole year. For example, 365 days built in mid-January comes out as 11 months and 31 days.

Years, months and days should be counted by the dates actually reached from the moment the object is built. The hour, minute and second parts and the whole-unit totals should stay as they are.

Today the constructor floors the seconds into minute, hour and day totals. It then passes the day total through two loops that share a mutable `daysLeft` field. `countYearsLeftPart` subtracts `getActualMaximum(Calendar.DAY_OF_YEAR)` while `daysLeft` is strictly greater than it, and moves the calendar forward one year each time. `countMonthLeftPart` does the same with `DAY_OF_MONTH`. Whatever is left becomes `mDayPart`.

The loops ask the wrong question. `getActualMaximum(DAY_OF_YEAR)` is the length of the calendar year the anchor falls in, not the length of the twelve months that start at the anchor. Built in December 2023, the first "year" is sized at 365 days, even though the year that actually starts then runs through 29 February 2024. Months have the same flaw, because each one takes the length of the calendar month the cursor is in.

The strict `>` adds a second distortion, and the file's own comment admits it. A span that is exactly one year long is never a year. It falls through to the month loop and leaves a full month's worth of days as the day part. For a time-left display, which is what the account code builds from `years()`, `yearMonthPart()` and `monthsDayPart()`, this gives odd text like "11 months 31 days".

Take an object built on 15 January 2023 with 31,536,000 seconds. That is 525,600 minutes, 8,760 hours and 365 days. Under the present lines, 2023 has 365 days and 365 > 365 is false, so there are no years. The month loop then takes 31, 28, 31, 30, 31, 30, 31, 31, 30, 31 and 30 days and stops at December, where 31 > 31 is false. The result is 11 months and a day part of 31. What the user expects is one year and nothing else, because the span ends on 15 January 2024.

A second case is an object built on 1 December 2023 with 31,622,400 seconds, which is 366 days. Today the year step measures 2023 at 365 days and counts one year with 1 day left over. The December month check keeps that day, so the result is 1 year, 0 months, 1 day. But 1 December 2023 plus 366 days is exactly 1 December 2024, so the right answer is 1 year, 0 months, 0 days.

I want the boundaries to come from calendar arithmetic, not day subtraction. I move a clone of the anchor forward by the whole-day total to get the end of the span. Then I count how many whole years can be added to the anchor without passing that end. Next I count how many further whole months fit. Last, I count the days from the last whole month up to the end. Equality counts as reached, which removes the strict-comparison quirk.

There is a simpler option closer to the present code: keep the subtraction loops and only change `>` to `>=`. That fixes the exact-boundary case but still sizes years and months by the calendar unit the cursor sits in, so the December example would stay wrong.

Another option is to step a cursor forward one month at a time. That drifts: starting on 31 January, one month clamps to 28 February, and the next step lands on 28 March, not 31 March. So each candidate boundary is computed fresh from the anchor, as the anchor plus n years or plus n months. The clamping then happens once per boundary and never piles up.

`add(YEAR, k)` and `add(MONTH, 12 * k)` clamp the same way, for example from 29 February to 28 February. So once the year loop stops, twelve more months cannot fit either. I still cap the month loop at eleven as a cheap guard. The day count walks forward one day at a time from the last month boundary. That loop is short, since less than a month remains. Adding days never clamps, and it keeps the wall-clock time, so the comparison with the end is like for like even across a daylight-saving change.

The hours, minutes and seconds below a day stay out of the calendar split, exactly as now: the end is the anchor plus `mDays` days only. `mHourPart`, `mMinutePart` and `mSecondPart` are still derived from the totals, and `minutes()`, `hours()`, `days()` and `seconds()` do not change.

`months()` keeps its meaning as `mYears * 12 + mMonthPart`. Callers that test `years() > 0` or `years() > 50`, or that print `yearMonthPart()` and `monthsDayPart()`, keep the same types. The values change only where the calendar split was wrong. For example, `years()` becomes 1 in the January case, and `KSAccountStatus` reads `years()` directly for its years-left figure.

Zero and negative inputs need care. Today a negative day total skips both loops and `mDayPart` ends up equal to `mDays`, with years and months at zero. A forward-walking day count would report zero instead. So when `mDays` is not positive I keep the old assignment and skip the calendar work entirely, which also avoids building an end before the anchor.

With the helpers taking the anchor and end explicitly, the shared `daysLeft` field and its comment have no purpose, so they go. The header comment no longer fits and gets rewritten, along with the two getter comments that describe the month and day parts as lying "within the current" year or month. The month part now means the months after the last whole year counted from now, and the day part means the days after the last whole month.

A test cannot rely on the wall clock, so the anchor-sensitive cases are best checked by building an object and computing the expected answer from the same `Calendar` dates in the test. One test should check that a span of exactly one year from today gives one year, zero months and zero days. Another should check a 40-day span. A third should check that 90061 seconds still gives 1 day, 1 hour, 1 minute and 1 second. For a negative input, the test should check that `monthsDayPart()` equals `days()` and that `years()` and `months()` are zero.

@@ -1,9 +1,10 @@
 /*
  * Splits a duration given in seconds into whole totals per unit and into calendar-style
- * remainders. Years and months are sized by the real lengths of the calendar years and months that
- * start now. The constructor runs the whole computation once, so every getter just returns a
- * stored field. Years are taken from the day total first, then months from what is left, and the
- * days still left become the day part.
+ * remainders. Years and months follow the calendar from the moment the object is built: a year is
+ * counted once the same date a year later is reached, and a month once the same day of a later
+ * month is reached (clamped to the last day of shorter months). The constructor runs the whole
+ * computation once, so every getter just returns a stored field. The days between the last whole
+ * month and the end of the duration become the day part.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -16,11 +17,6 @@
   private int mYears = 0, mMonths = 0, mDays = 0, mHours = 0, mMinutes = 0;
   private long mSeconds = 0;
   private long mMonthPart = 0, mDayPart = 0, mHourPart = 0, mMinutePart = 0, mSecondPart = 0;
-  /**
-   * Working counter shared by the two helpers: each one subtracts the days it consumes, and
-   * whatever remains is the day part.
-   */
-  private int daysLeft;
   private long initialTime = 0;
 
   public DateComponents(long initialTime) {
@@ -54,12 +50,12 @@
 
   //the rest return the remaining part of each unit in the time interval
 
-  //months part within the current year
+  //whole months past the last whole year, counted from now
   public long yearMonthPart() {
     return mMonthPart;
   }
 
-  //days part within the current month
+  //whole days past the last whole month, counted from now
   public long monthsDayPart() {
     return mDayPart;
   }
@@ -91,17 +87,28 @@
     // The current date anchors the calendar, so the same duration can split into different years
     // and months depending on when the object is built.
     Date date = new Date();
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTime(date);
+    Calendar start = Calendar.getInstance();
+    start.setTime(date);
 
-    daysLeft = mDays;
+    if (mDays > 0) {
+      // The end of the span is the anchor moved forward by the whole days only; the hours,
+      // minutes and seconds below a day stay out of the calendar split.
+      Calendar end = (Calendar) start.clone();
+      end.add(Calendar.DAY_OF_MONTH, mDays);
 
-    // Years must be counted before months: the same calendar is advanced by each year consumed, so
-    // month lengths are then measured from the later year.
-    mYears = countYearsLeftPart(calendar);
-    mMonthPart = countMonthLeftPart(calendar);
-    mMonths = mYears * 12 + (int) mMonthPart;
-    mDayPart = daysLeft;
+      // Every boundary is measured from the anchor itself rather than from the previous boundary,
+      // so a start on the 31st or on 29 February does not drift after one clamped month or year.
+      mYears = countYearsLeftPart(start, end);
+      mMonthPart = countMonthLeftPart(start, end, mYears);
+      mMonths = mYears * 12 + (int) mMonthPart;
+      Calendar lastMonth = (Calendar) start.clone();
+      lastMonth.add(Calendar.MONTH, mMonths);
+      mDayPart = countDaysLeftPart(lastMonth, end);
+    } else {
+      // A zero or negative duration reaches no calendar boundary, so its days are kept as they
+      // are and the year and month counts stay at zero.
+      mDayPart = mDays;
+    }
     // Example: 90061 seconds gives 1501 minutes, 25 hours and 1 day, so the hour, minute and
     // second parts are 25-24=1, 1501-1500=1 and 90061-90060=1.
     mHourPart = mHours - mDays * 24;
@@ -109,29 +116,41 @@
     mSecondPart = mSeconds - mMinutes * 60;
   }
 
-  private int countYearsLeftPart(Calendar calendar) {
-    int maximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+  private int countYearsLeftPart(Calendar start, Calendar end) {
     int years = 0;
-    // The comparison is strict, so a day count exactly equal to the year's length is not counted
-    // as a year; it is left for the month step.
-    while (daysLeft > maximum) {
-      daysLeft -= maximum;
-      calendar.add(Calendar.YEAR, 1);
-      maximum = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+    // A boundary that falls exactly on the end is reached, so a span ending on the same date a
+    // year later counts as a whole year.
+    Calendar next = (Calendar) start.clone();
+    next.add(Calendar.YEAR, 1);
+    while (!next.after(end)) {
       years++;
+      next = (Calendar) start.clone();
+      next.add(Calendar.YEAR, years + 1);
     }
     return years;
   }
 
-  private int countMonthLeftPart(Calendar calendar) {
-    int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+  private int countMonthLeftPart(Calendar start, Calendar end, int years) {
     int months = 0;
-    while (daysLeft > maximum) {
-      daysLeft -= maximum;
-      calendar.add(Calendar.MONTH, 1);
-      maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    Calendar next = (Calendar) start.clone();
+    next.add(Calendar.MONTH, years * 12 + 1);
+    // At most eleven months can follow the whole years, otherwise another year would have fit.
+    while (months < 11 && !next.after(end)) {
       months++;
+      next = (Calendar) start.clone();
+      next.add(Calendar.MONTH, years * 12 + months + 1);
     }
     return months;
   }
+
+  private int countDaysLeftPart(Calendar from, Calendar end) {
+    int days = 0;
+    Calendar next = (Calendar) from.clone();
+    next.add(Calendar.DAY_OF_MONTH, 1);
+    while (!next.after(end)) {
+      days++;
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return days;
+  }
 }
